Looking up an event by the code a user types can open the wrong event. If one event's alias happens to equal another event's id, whichever comes first in the scan wins, so typing an exact event id can land on a different event. An exact event id should always open that event. The case-insensitive alias match should only apply when no event has that id.

findEventByAliasId reads the whole /EventApp node and walks its children in order. For each one it checks two things in a single condition: the node key equals aliasId exactly, or the stored BasicInfo alias equals aliasId ignoring case. The first child that satisfies either test fills in "eventId" and "basicInfo", and the loop breaks. Both kinds of match therefore carry the same weight, and the scan order decides between them. Firebase hands children back sorted by key, so an event with an earlier key whose alias collides with a later event's id is returned in place of the event that really has that id.

Take two events: "ev1" with alias "ev2", and "ev2" with alias "keynote". Typing "ev2" today answers with eventId "ev1", because ev1 is scanned first and its alias matches. After the fix the answer is "ev2", because an exact key match beats any alias match. Typing "EV2" finds no exact key and still gives ev1 through its alias, the same as today. Typing "keynote" gives ev2 in both cases. Lookups with no collision keep their current answers. A miss still sends only "findEventResponse" and "eventAliasId", so the existing comment about receivers spotting a miss by the missing extras stays true.

One option is to read dataSnapshot.child(aliasId) directly before scanning for aliases. But child() rejects paths containing characters such as '.', '#', '$', '[' or ']', and aliasId is free text typed by the user, so that could throw where the current code quietly reports a miss. So I keep the scan. On the way, I remember the first alias match. I stop early only on an exact key match. After the loop, the key match wins and the remembered alias match is the fallback. Keeping the first alias match, not the last, matches the current "first match wins" rule among alias hits.

The extras keep their present form. When the key matches but the event has no basicInfo, the current code serialises a null BasicInfo. The new code does the same by reading basicInfo from the chosen snapshot, which yields null there too. So receivers probably see no change in format. The method's javadoc now describes the order as "alias id (ignoring case) or event id", which stops being accurate. I rewrite it to say the event id is tried first and the alias is the fallback. The inline comment describing the single combined condition goes as well, replaced by one that explains the precedence. Nothing outside this method changes, and callers keep calling findEventByAliasId(aliasId) as before.

A test should set up the two events above and check that "ev2" answers with eventId "ev2" and that event's basicInfo. It should check that "EV2" still answers with ev1 through the alias. It should also check that a lookup matching nothing, or a failed read, still sends a response without "eventId". A case where two events share an alias should confirm the first one in key order is still chosen.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Finds the event whose alias id (ignoring case) or event id is aliasId. Answers with
+     * Finds the event whose event id is exactly aliasId or, when no event has that id, the first
+     * one whose alias id equals aliasId ignoring case. Answers with
      * "findEventResponse", the typed "eventAliasId", and when found its "eventId" and "basicInfo"
      * (JSON).
      */
@@ -80,17 +81,29 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Intent intent = eventDataIntent("findEventResponse");
                 intent.putExtra("eventAliasId", aliasId);
+                // A node key equal to aliasId (case-sensitive) wins wherever it sits in the scan,
+                // so a typed event id always opens that event. Only when no key matches does the
+                // first event whose stored alias equals aliasId ignoring case answer. "CONF" finds
+                // an event keyed "CONF" before one whose alias is "conf".
+                DataSnapshot found = null;
+                DataSnapshot aliasMatch = null;
                 for (DataSnapshot eventDs : dataSnapshot.getChildren()) {
-                    BasicInfo basicInfo = eventDs.child("basicInfo").getValue(BasicInfo.class);
-                    // Matches either the node key exactly (case-sensitive) or the stored alias
-                    // ignoring case. "CONF" finds an event keyed "CONF" or one whose alias is
-                    // "conf". The break keeps the first match.
-                    if (eventDs.getKey().equals(aliasId)
-                            || (basicInfo != null && aliasId.equalsIgnoreCase(basicInfo.getAliasId()))) {
-                        intent.putExtra("eventId", eventDs.getKey());
-                        intent.putExtra("basicInfo", gson.toJson(basicInfo));
+                    if (eventDs.getKey().equals(aliasId)) {
+                        found = eventDs;
                         break;
                     }
+                    BasicInfo basicInfo = eventDs.child("basicInfo").getValue(BasicInfo.class);
+                    if (aliasMatch == null && basicInfo != null
+                            && aliasId.equalsIgnoreCase(basicInfo.getAliasId())) {
+                        aliasMatch = eventDs;
+                    }
+                }
+                if (found == null) {
+                    found = aliasMatch;
+                }
+                if (found != null) {
+                    intent.putExtra("eventId", found.getKey());
+                    intent.putExtra("basicInfo", gson.toJson(found.child("basicInfo").getValue(BasicInfo.class)));
                 }
                 // When nothing matches, the intent carries no eventId or basicInfo, so receivers
                 // detect a miss by the missing extras.
